The multi-paragraph layout can report a line's top, bottom and end, but not its start offset, baseline, height, left or right edge, or whether the line is ellipsized. It also has no per-offset horizontal position or direction. Callers that need these values have to reach into individual paragraphs and add the global offsets themselves. That duplicates the bookkeeping this class exists to hide.

These queries should be answered here, in global offsets and global coordinates, using the same line and offset conventions as the existing queries. Existing results and exceptions should stay as they are today.

The class already maps global lines, offsets and y positions onto entries. It asks the chosen paragraph's layout in local terms and then adds back the entry's start index, start line or top. That covers getLineTop, getLineBottom, getLineEnd, getLineForOffset, getLineForVerticalPosition and getOffsetForPosition. Several ordinary line questions have no answer at this level, though: where a line starts, where its baseline sits, how tall it is, where its left and right edges are, and whether it was cut short by an ellipsis. The offset-based questions are missing too: the horizontal position of a caret at an offset, and whether the character there runs right to left. Anyone who needs these today must find the right ParagraphInfo, convert to local terms, query the Android Layout and convert back. The class already does that for the queries it has, so the new ones belong here as well.

Each existing line query starts the same way: checkLineIndex, then a findByLineIndex lookup into entries, then the local line as lineIndex minus startLineIndex. Adding six or seven more methods with those same three lines would repeat that preamble many times. I want one private helper that does the check and the lookup and returns the entry. getLineTop, getLineBottom and getLineEnd then use it, and so does every new line query. The helper calls checkLineIndex first, exactly as the methods do now, so the IllegalArgumentException and its message for a bad index stay the same. The existing call p.getLineEnd(-1, false) still throws.

The offset side has the same duplication in waiting. getLineForOffset picks the last entry when the offset is at or past the text length, the first when it is negative, and otherwise uses findByIndex. The new horizontal-position and direction queries need the same choice. I move that expression into a second private helper and use it in getLineForOffset too. The expression is unchanged, so getLineForOffset(12), getLineForOffset(-3) and getLineForOffset(99) keep their current results.

For the vertical queries I follow the conventions already in the file. getLineTop and getLineBottom defer to the TextLayout methods and add entry.top. The line height is simply the local bottom minus the local top, and the entry's top cancels out. The baseline is different, because TextLayout offers no baseline accessor, only the raw Android Layout. getLineForVerticalPosition and getOffsetForPosition turn a paragraph-local y into layout space by subtracting topPadding. The reverse step is to add topPadding to Layout.getLineBaseline, then add entry.top to make the value global. TextLayout.getLineTop probably applies the same padding internally, so baseline and top should line up. A test should check that the baseline lies between the line's top and bottom.

The horizontal queries use the convention in getOffsetForPosition. There, x is turned into layout space by adding getHorizontalPadding(line) times -1. So a layout-space x becomes a drawing x by adding that padding. The line's left edge is Layout.getLineLeft plus the padding for that line, and the right edge is Layout.getLineRight plus the same padding. Paragraphs are stacked vertically and never shifted sideways, so nothing from the entry is added horizontally. The same applies to the horizontal position of an offset. It is getPrimaryHorizontal or getSecondaryHorizontal of the local offset, plus the padding of the line that holds that local offset. A boolean argument selects which one, because a caller placing a caret at a bidi boundary may need either side.

For bounds on the offset queries I reuse the two checks already in the file. A caret may sit after the last character, so the horizontal position uses checkInclusiveOffsetBounds. The direction question is about a character, so it uses checkOffsetBounds. getBoundingBoxes applies the same pair in the same way to the two ends of its range. This is stricter than getLineForOffset, which tolerates any offset. I keep that difference on purpose: the new methods have no history of lenient callers, and a position or direction for an offset outside the text has no meaning.

The ellipsis query copies the test getLineEnd already uses: getEllipsisCount on the local line greater than zero. Unlike the visible-end branch, it does not also require END truncation. The question is only whether some text on the line was replaced, whichever side that happened on.

The line start is the plain counterpart of getLineEnd with visibleEnd false: Layout.getLineStart of the local line plus entry.startIndex. Here is an example. Suppose the first paragraph covers offsets 0 to 12 on a single line and the second starts at 12 with startLineIndex 1 and top h0. Then getLineStart(1) resolves to the second entry with local line 0. Layout.getLineStart(0) is 0, so the result is 12. Today a caller cannot ask this and has to guess it from getLineEnd(0, false) of the previous line. That guess breaks when the previous line ends in a newline the layout counts differently. In the same example, getLineHeight(1) is the second paragraph's local bottom minus local top for line 0. getLineBottom(1) minus getLineTop(1) gives the same number, because both add h0.

One edge case comes from how the constructor stops early. Once a paragraph hits the line budget, later paragraphs are never laid out. An offset in their range still goes through findByIndex, and at or past the text length the offset helper picks the last laid-out entry. toLocalIndex then probably clamps into that entry's range, as it already must for getLineForOffset(99). The horizontal position at the text length would then report the end of the last visible paragraph, which I think is the right answer for a truncated layout. A test with maxLines smaller than the total line count should pin this down. Line queries are unaffected, because checkLineIndex already limits them to lines that were laid out.

Empty paragraphs need a thought. getLineForVerticalPosition returns early for an entry with no characters because its layout has no lines to search. For the line-index queries this does not arise. An empty paragraph that still produces a line in layout.lineCount has a line index that maps to it, and Android reports start, baseline and edges for an empty line normally. The offset queries reach such an entry only at its start index, where the local offset is 0, and Layout answers that fine.

I do not add a version of getBoundingBoxes for a single offset, or a cursor rectangle. The first already exists in range form. The second needs font metrics the class does not hold. Nothing about painting, placeholders or the constructor's budgeting changes. The added queries only read state the constructor already sets.

The header comment says the queries map an offset, line or y position to an entry and add back start index, start line or top. That stays true, but I extend it to name the new kinds of answer and note that horizontal answers add the line's padding instead of anything from the entry. The getLineForOffset comment about out-of-range offsets still holds, since the shared helper keeps that behaviour.

Tests should cover: getLineStart on the first line of each paragraph matching that paragraph's start index; getLineHeight equal to getLineBottom minus getLineTop for every line; getLineBaseline strictly between top and bottom; getLineLeft not exceeding getLineRight; getHorizontalPosition at a line's start offset matching getLineLeft for left-to-right text; isLineEllipsized true only on the last line of a paragraph laid out with an ellipsis overflow and a tight maxLines; and the new offset checks throwing IllegalArgumentException for -1, and for the text length in the case of isRtlCharAt.

@@ -6,6 +6,11 @@
  * first paragraph that reaches the line limit. The queries map a global offset, line or y position
  * to an entry through ParagraphInfo lookups, ask that paragraph's layout in local terms, and then
  * add back the entry's start index, start line or top.
+ *
+ * Line queries cover the start and end offsets, top, bottom, baseline, height, left and right
+ * edges and ellipsis state; offset queries cover the line, the horizontal caret position and the
+ * character direction. Horizontal answers add the line's horizontal padding, never anything from
+ * the entry, because paragraphs are only stacked vertically.
  */
 package unnamed;
 
@@ -202,12 +207,30 @@
     }
 
     public final float getLineTop(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList entries = this.entries;
-        ParagraphInfo entry = (ParagraphInfo) entries.get(ParagraphInfo.findByLineIndex(lineIndex, entries));
+        ParagraphInfo entry = entryForLine(lineIndex);
         AndroidParagraph paragraph = entry.paragraph;
         int localLine = lineIndex - entry.startLineIndex;
         return paragraph.lineLayout.getLineTop(localLine) + entry.top;
+    }
+
+    /**
+     * The first character offset of the line, made global by adding the entry's start index.
+     */
+    public final int getLineStart(int lineIndex) {
+        ParagraphInfo entry = entryForLine(lineIndex);
+        int localLine = lineIndex - entry.startLineIndex;
+        return entry.paragraph.lineLayout.layout.getLineStart(localLine) + entry.startIndex;
+    }
+
+    /**
+     * The layout's baseline is in layout space, so the top padding is added back (the reverse of
+     * the vertical lookups, which subtract it) and then the entry's top.
+     */
+    public final float getLineBaseline(int lineIndex) {
+        ParagraphInfo entry = entryForLine(lineIndex);
+        int localLine = lineIndex - entry.startLineIndex;
+        TextLayout lineLayout = entry.paragraph.lineLayout;
+        return lineLayout.layout.getLineBaseline(localLine) + lineLayout.topPadding + entry.top;
     }
 
     /**
@@ -216,9 +239,7 @@
      * result is made global by adding the entry's start index.
      */
     public final int getLineEnd(int lineIndex, boolean visibleEnd) {
-        checkLineIndex(lineIndex);
-        ArrayList entries = this.entries;
-        ParagraphInfo entry = (ParagraphInfo) entries.get(ParagraphInfo.findByLineIndex(lineIndex, entries));
+        ParagraphInfo entry = entryForLine(lineIndex);
         AndroidParagraph paragraph = entry.paragraph;
         int localLine = lineIndex - entry.startLineIndex;
         TextLayout lineLayout = paragraph.lineLayout;
@@ -240,16 +261,35 @@
     }
 
     /**
+     * True when any text on the line was replaced by an ellipsis, whichever truncation side the
+     * layout uses.
+     */
+    public final boolean isLineEllipsized(int lineIndex) {
+        ParagraphInfo entry = entryForLine(lineIndex);
+        int localLine = lineIndex - entry.startLineIndex;
+        return entry.paragraph.lineLayout.layout.getEllipsisCount(localLine) > 0;
+    }
+
+    /**
      * Offsets at or past the text length select the last entry and negative offsets the first, so
      * out-of-range offsets resolve against an end paragraph instead of throwing here.
      */
     public final int getLineForOffset(int offset) {
-        int length = this.intrinsics.content.text.length();
-        ArrayList entries = this.entries;
-        ParagraphInfo entry = (ParagraphInfo) entries.get(offset >= length ? CollectionsKt.getLastIndex(entries) : offset < 0 ? 0 : ParagraphInfo.findByIndex(offset, entries));
+        ParagraphInfo entry = entryForOffset(offset);
         AndroidParagraph paragraph = entry.paragraph;
         int localOffset = entry.toLocalIndex(offset);
         return paragraph.lineLayout.layout.getLineForOffset(localOffset) + entry.startLineIndex;
+    }
+
+    /**
+     * Requires a valid character offset, otherwise throws IllegalArgumentException. Answers
+     * whether the character at the offset is laid out right to left.
+     */
+    public final boolean isRtlCharAt(int offset) {
+        checkOffsetBounds(offset);
+        ParagraphInfo entry = entryForOffset(offset);
+        int localOffset = entry.toLocalIndex(offset);
+        return entry.paragraph.lineLayout.layout.isRtlCharAt(localOffset);
     }
 
     public final int getLineForVerticalPosition(float y) {
@@ -270,12 +310,21 @@
     }
 
     public final float getLineBottom(int lineIndex) {
-        checkLineIndex(lineIndex);
-        ArrayList entries = this.entries;
-        ParagraphInfo entry = (ParagraphInfo) entries.get(ParagraphInfo.findByLineIndex(lineIndex, entries));
+        ParagraphInfo entry = entryForLine(lineIndex);
         AndroidParagraph paragraph = entry.paragraph;
         int localLine = lineIndex - entry.startLineIndex;
         return paragraph.lineLayout.getLineBottom(localLine) + entry.top;
+    }
+
+    /**
+     * The local bottom minus the local top; the entry's top cancels, so this equals getLineBottom
+     * minus getLineTop for the same line.
+     */
+    public final float getLineHeight(int lineIndex) {
+        ParagraphInfo entry = entryForLine(lineIndex);
+        int localLine = lineIndex - entry.startLineIndex;
+        TextLayout lineLayout = entry.paragraph.lineLayout;
+        return lineLayout.getLineBottom(localLine) - lineLayout.getLineTop(localLine);
     }
 
     /**
@@ -305,6 +354,43 @@
         // The line's horizontal padding is subtracted from x, and the local offset is made global
         // by adding the entry's start index.
         return layout.layout.getOffsetForHorizontal(lineForVertical, layout.getHorizontalPadding(lineForVertical) * -1.0F + horizontal) + startIndex;
+    }
+
+    /**
+     * The left edge of the line. The layout's x is moved into drawing space by adding the line's
+     * horizontal padding, the reverse of the subtraction in getOffsetForPosition.
+     */
+    public final float getLineLeft(int lineIndex) {
+        ParagraphInfo entry = entryForLine(lineIndex);
+        int localLine = lineIndex - entry.startLineIndex;
+        TextLayout lineLayout = entry.paragraph.lineLayout;
+        return lineLayout.layout.getLineLeft(localLine) + lineLayout.getHorizontalPadding(localLine);
+    }
+
+    /**
+     * The right edge of the line, with the same horizontal padding as getLineLeft.
+     */
+    public final float getLineRight(int lineIndex) {
+        ParagraphInfo entry = entryForLine(lineIndex);
+        int localLine = lineIndex - entry.startLineIndex;
+        TextLayout lineLayout = entry.paragraph.lineLayout;
+        return lineLayout.layout.getLineRight(localLine) + lineLayout.getHorizontalPadding(localLine);
+    }
+
+    /**
+     * The x of a caret at the offset, which may equal the text length. usePrimary picks the
+     * primary horizontal, otherwise the secondary one, which differs at bidi boundaries. The
+     * padding is that of the line holding the offset.
+     */
+    public final float getHorizontalPosition(int offset, boolean usePrimary) {
+        checkInclusiveOffsetBounds(offset);
+        ParagraphInfo entry = entryForOffset(offset);
+        int localOffset = entry.toLocalIndex(offset);
+        TextLayout lineLayout = entry.paragraph.lineLayout;
+        Layout layout = lineLayout.layout;
+        int localLine = layout.getLineForOffset(localOffset);
+        float x = usePrimary ? layout.getPrimaryHorizontal(localOffset) : layout.getSecondaryHorizontal(localOffset);
+        return x + lineLayout.getHorizontalPadding(localLine);
     }
 
     public final long getRangeForRect(RectBounds rect, int granularity, Layout.TextInclusionStrategy inclusion) {
@@ -389,4 +475,24 @@
             Intrinsics.throwIllegalArgument("lineIndex(" + lineIndex + ") is out of bounds [0, " + actual + ")");
         }
     }
+
+    /**
+     * Checks the global line index as checkLineIndex does and returns the entry whose global line
+     * range holds it.
+     */
+    private ParagraphInfo entryForLine(int lineIndex) {
+        checkLineIndex(lineIndex);
+        ArrayList entries = this.entries;
+        return (ParagraphInfo) entries.get(ParagraphInfo.findByLineIndex(lineIndex, entries));
+    }
+
+    /**
+     * Offsets at or past the text length select the last entry and negative offsets the first;
+     * no bounds check is made here.
+     */
+    private ParagraphInfo entryForOffset(int offset) {
+        int length = this.intrinsics.content.text.length();
+        ArrayList entries = this.entries;
+        return (ParagraphInfo) entries.get(offset >= length ? CollectionsKt.getLastIndex(entries) : offset < 0 ? 0 : ParagraphInfo.findByIndex(offset, entries));
+    }
 }
